The plugin context relies on the host to supply the client, repository and properties services, but nothing helps the host get that right. If one setter is forgotten, the context is handed to a plugin anyway, and the plugin only finds out later when a getter returns null and its own code fails far from the cause.

Hosts should be able to supply all three services in a single step. Before passing the context on, they should also be able to ask which services are still missing, or make it fail at once with a clear message. Hosts that use the setters today must keep working unchanged.

Right now the context holds three mutable host fields, clientContext, repositoryContext and propertiesContext. They are filled only through their setters, and the getters return them as they are. The four built-in services are final fields created with the instance, so they are never missing. The header comment states the contract plainly: the three host services stay null until set, and the host must call all three setters before handing the context to a plugin. That contract rests entirely on the host's discipline. The class offers no way to check it, and no way to supply the services except one at a time.

The auto-configuration in the starter builds the context with the no-argument constructor and then calls the three setters in turn. That works, but it is the pattern that makes omissions easy. A host that adds a fourth step in between, or builds a context in a test, can skip one setter and get no warning. Suppose only setClientContext is called. A plugin then calls getRepositoryContext, receives null, and fails with a NullPointerException inside its own code. The message says nothing about a missing host service.

I want two things that belong to this class's own job of assembling host and built-in services. The first is a constructor that takes all three host services at once, so a host can build a complete context in one expression. The second is a way to ask the context which host services are still absent, plus a fail-fast check that throws before the context reaches a plugin. I will keep the no-argument constructor, now declared explicitly next to the new one. That keeps the starter's `new GenericPluginContext()` compiling and behaving exactly as before, and it keeps all three setters unchanged.

The missing-services query returns the names clientContext, repositoryContext and propertiesContext in that fixed order, for whichever fields are null. It wraps them in an unmodifiable list, so a caller cannot mistake the result for something it can fix by mutating. An isComplete method is simply the emptiness of that list. A validate method throws IllegalStateException when the list is not empty and puts the list in the message. It returns the context itself, so a host can write construction and check in one chain. IllegalStateException fits because the object's state, not an argument, is at fault. The list brings in imports of ArrayList, Collections and List from java.util, and nothing from outside the standard library.

I considered two alternatives. One is to make the getters throw when their field is null. That would change what plugins get today: a plugin that tests for null to degrade gracefully would start failing, which I must not impose. The other is to make the three host fields final and set them only through a constructor. That would remove the setters the starter calls and break it. A third idea, freezing the context once it is validated, is a different feature and is not needed to report what is missing. So the check stays opt-in and leaves every existing result as it is.

For the edge cases, the new constructor accepts null for any argument without complaint. A null argument leaves that service missing exactly as if its setter had never been called, and the constructor's comment says so. The setters still do no null check. Passing null to setClientContext makes getClientContext return null again, and now it also puts clientContext back on the missing list. I will extend that setter's comment to say so. Order matters for the list and the message, so it follows the field order rather than anything hash-based. Validate does not cache its result: it reads the fields each time, so a later setter call that clears a service is caught by a later check.

Take an example. After `new GenericPluginContext()` and only `setClientContext(x)`, the current code has no way to report anything, and getRepositoryContext simply returns null. Under the new code, getMissingHostServices returns [repositoryContext, propertiesContext] and isComplete returns false. Validate throws IllegalStateException with the message "Plugin context is missing host services: [repositoryContext, propertiesContext]". For the starter's sequence, with all three setters called, the list is empty, isComplete is true and validate returns the same instance. The behaviour the starter gets today does not change, whether or not it calls the check.

Some comments become false and have to be mended. The file header says the setters are the way to supply host services and that the host must call all three. It should now mention the constructor and the ability to ask what is missing, or to fail fast. The comment in getClientContext about a plugin calling it "before the host's setter" should cover the constructor path too. The Chinese class comment, which says the host sets client, repository and configuration and the rest use defaults, stays true as written.

A test should pin down several things. The no-argument constructor reports all three names in order. The three-argument constructor with non-null services reports none and validate returns the same object. Passing null to one constructor argument reports exactly that one name. Clearing a service through its setter after a successful validate makes the next validate throw. The thrown message contains the missing names in field order. The test should also confirm that the built-in services are unaffected, with each getter for logger, serialize, deserialize and encrypt returning the same instance across calls, since none of the new code touches them.

@@ -1,9 +1,10 @@
 /*
- * Supplies a PluginContext in which the host sets the client, repository and properties services
- * through setters, while logging, JSON writing, JSON reading and encryption use built-in
- * implementations created with each instance. The three host services stay null until set, so the
- * host must call all three setters before handing the context to a plugin. The four built-ins are
- * final and remain the same objects for the context's whole life.
+ * Supplies a PluginContext in which the host provides the client, repository and properties
+ * services, either all at once through the constructor or one by one through setters, while
+ * logging, JSON writing, JSON reading and encryption use built-in implementations created with
+ * each instance. The three host services stay null until supplied; the host can ask which are
+ * still missing, or have the context fail fast, before handing it to a plugin. The four built-ins
+ * are final and remain the same objects for the context's whole life.
  */
 package com.netease.cloud.nuims.plugin.core.context;
 
@@ -19,6 +20,10 @@
 import com.netease.cloud.nuims.plugin.core.context.data.GenericSerializeContext;
 import com.netease.cloud.nuims.plugin.core.context.encrypt.GenericEncryptContext;
 import com.netease.cloud.nuims.plugin.core.context.logger.GenericLoggerContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插件上下文：客户端、资源和配置由宿主设置，其余用默认实现
@@ -42,15 +47,33 @@
 
     private final EncryptContext encryptContext = new GenericEncryptContext();
 
+    /**
+     * Creates a context with no host services; the host supplies them later through the setters.
+     */
+    public GenericPluginContext() {
+    }
+
+    /**
+     * Creates a context with all three host services supplied at once. Any argument may still be
+     * null, which leaves that service missing exactly as if its setter had not been called.
+     */
+    public GenericPluginContext(ClientContext clientContext, RepositoryContext repositoryContext,
+                                PropertiesContext propertiesContext) {
+        this.clientContext = clientContext;
+        this.repositoryContext = repositoryContext;
+        this.propertiesContext = propertiesContext;
+    }
+
     @Override
     public ClientContext getClientContext() {
-        // No default is supplied here; a plugin calling this before the host's setter gets null.
+        // No default is supplied here; a plugin calling this before the host supplies the service,
+        // by constructor or setter, gets null.
         return clientContext;
     }
 
     /**
      * Replaces the service without a null check; passing null makes getClientContext return null
-     * again.
+     * again and lists the client service as missing again.
      */
     public void setClientContext(ClientContext clientContext) {
         this.clientContext = clientContext;
@@ -74,6 +97,40 @@
         this.propertiesContext = propertiesContext;
     }
 
+    /**
+     * Lists the host services that are still null, in the order client, repository, properties.
+     * The list is empty once all three have been supplied.
+     */
+    public List<String> getMissingHostServices() {
+        List<String> missing = new ArrayList<>();
+        if (clientContext == null) {
+            missing.add("clientContext");
+        }
+        if (repositoryContext == null) {
+            missing.add("repositoryContext");
+        }
+        if (propertiesContext == null) {
+            missing.add("propertiesContext");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingHostServices().isEmpty();
+    }
+
+    /**
+     * Fails fast when any host service is missing, so a half-configured context never reaches a
+     * plugin. Returns this context so that the check can be chained after construction.
+     */
+    public GenericPluginContext validate() {
+        List<String> missing = getMissingHostServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Plugin context is missing host services: " + missing);
+        }
+        return this;
+    }
+
     @Override
     public LoggerContext getLoggerContext() {
         return loggerContext;
